Thor's hammer can only be turned off by repeating the exact command for the mode that is on. After `/thor's hammer -d`, typing `/thor's hammer` switches to the friendly hammer instead of turning it off. A player who has forgotten which mode is active, or who has lost the permission for it, has no sure way to switch the hammer off. There is also no way to ask which mode is on. I want `/thor's hammer off` to turn the hammer off from any mode, and `/thor's hammer status` to report the current mode. Neither should need a hammer permission.

Today the command keeps one Boolean per player name in `Thor.hammers`: false means friendly, true means painful, and no entry means off. The friendly branch removes the entry only when it is present and false. The painful branch removes it only when it is present and true. In every other case each branch stores its own mode, hands out the hammer item if the config says so, and sends the enable message. The result is that turning the hammer off always depends on knowing the current mode and typing the matching command.

That causes two real problems. First, the comment in the friendly branch already admits that `/thor's hammer` after `/thor's hammer -d` switches modes rather than turning the hammer off. A player who wanted it off ends up with a friendly hammer and, if `giveHammer()` is true, one more hammer item in their inventory. Second, both branches are gated by `hasPermission`. If an operator revokes `thor.painful.hammer` while a player still has `true` stored, that player can never send the command that removes the entry. The painful hammer stays on until something outside this command clears the map.

There is also no feedback about the current state apart from the enable and disable messages at the moment of toggling, so a player cannot check which mode they are in.

The fix is two new two-argument forms under `hammer`. `off` clears the entry whatever its value. `status` reports off, friendly or painful. They belong in the `args.length == 2` branch next to `-d`. That branch currently sends "Unknown command! Type /thor help !" for anything other than `-d`, so `/thor's hammer off` and `/thor's hammer status` are unused and adding them breaks nothing that works today.

I considered changing the toggle semantics so that `/thor's hammer` always turns off any active hammer. That would change behaviour people may rely on, namely switching modes, and the comments describe it as deliberate. An explicit `off` leaves both existing commands exactly as they are and adds a way out that does not depend on the mode.

Neither new form should check a hammer permission. Turning your own hammer off cannot grant anything, and the stuck-with-a-revoked-permission case is exactly the one `off` has to solve. Reporting your own state is harmless. So both skip `hasPermission` and never take the early `return true` that a denial causes.

For the disable message I reuse what already exists. `off` reads the stored Boolean, removes the entry, and then calls `hammerPainfulDisable` when it was true and `hammerFriendlyDisable` when it was false. The player sees the same text they would have seen from the matching toggle. When there is no entry, nothing is removed and the player gets a short "already off" line built with `prefix`, like the other plain messages in this class. `status` sends one of three `prefix` lines. I put both in small private helpers below `onCommand`, so the nested dispatch only gains two `else if` lines and the helpers read `Thor.hammers` once with `get`. A null result counts as off. That matches `containsKey` being false for any map that holds no null values, and it avoids unboxing a null.

Examples. A player with `true` stored types `/thor's hammer off`. Today args are `["hammer", "off"]`, `args[1]` is not `-d`, and they get "Unknown command! Type /thor help !" with the painful hammer still on. With the change, the entry is removed and `hammerPainfulDisable` runs. A player with no entry types `/thor's hammer status`. Today that is also "Unknown command!". With the change they get the prefix followed by "Your hammer is off." and the map is untouched.

Cooldowns need a thought. The check at the top blocks a call whose exact args match an active "thors" cooldown. The block at the bottom starts one when `getCooldown("thors", args)` or `getCooldown("thor's", args)` is positive for these args. `off` and `status` pass through both, like any other args. Whether they ever get a cooldown then depends only on the config having a positive entry for `["hammer", "off"]` or `["hammer", "status"]`, which is probably not the case unless an operator adds one. I leave that path alone so the cooldown rules stay uniform.

Comments need updating. The file header says there is "no entry when it is off", but it lists only the toggle behaviour, so it should mention the two new forms and that they need no hammer permission. The friendly and painful branch comments explain the switch-modes quirk and should point to `off` as the way to turn the hammer off from either mode. The header sentence about a permission denial returning early is still true, because only the toggles can be denied.

Matching follows the existing style: `equalsIgnoreCase` on `args[1]`, so `OFF` and `Status` work the same as `-d` and `-D` do today. Three or more arguments still fall to the "Unknown command!" branch after `args.length == 2` under `hammer`, and `/thor's hammer off` never hands out a hammer item.

A test should cover: `off` with each stored value, checking the entry is removed and the matching disable message is sent; `off` with no entry, checking the map is unchanged and the "already off" line is sent; `off` by a player without either hammer permission, checking it still clears a stored `true`; `status` for all three states; and that `/thor's hammer` and `/thor's hammer -d` keep their current toggle and switch behaviour, including handing out the item when `giveHammer()` is true.

@@ -1,9 +1,11 @@
 /*
  * Toggles a player's Thor's hammer mode for the /thor's command. One Boolean per player name is
  * kept in the shared Thor.hammers map: false for the friendly hammer, true for the painful -d
- * hammer, and no entry when it is off. Like /thor, it first refuses a call whose exact args match
- * an active cooldown under the key "thors". After dispatch it may start such a cooldown. A
- * permission denial returns early, which skips that step.
+ * hammer, and no entry when it is off. "/thor's hammer off" clears the entry whatever the mode,
+ * and "/thor's hammer status" reports the current mode; neither needs a hammer permission. Like
+ * /thor, it first refuses a call whose exact args match an active cooldown under the key "thors".
+ * After dispatch it may start such a cooldown. A permission denial returns early, which skips that
+ * step.
  */
 package me.ixviRex.Thor.Command;
 
@@ -46,7 +48,8 @@
                     if (hasPermission(player, "thor.friendly.hammer")) {
                         // Disables only when the stored mode is friendly. With no entry or a
                         // painful mode it stores friendly, so /thor's hammer after /thor's hammer
-                        // -d switches modes rather than turning the hammer off.
+                        // -d switches modes rather than turning the hammer off. /thor's hammer off
+                        // turns it off from either mode.
                         if (Thor.hammers.containsKey(playerName) && !Thor.hammers.get(playerName)) {
                             Thor.hammers.remove(playerName);
                             Thor.getMessages().hammerFriendlyDisable(player);
@@ -66,7 +69,8 @@
                     if (args[1].equalsIgnoreCase("-d")) { // /thor's hammer -d
                         if (hasPermission(player, "thor.painful.hammer")) {
                             // Mirror of the friendly branch: only a stored true disables, and a
-                            // stored false is replaced by true.
+                            // stored false is replaced by true. /thor's hammer off turns it off
+                            // from either mode.
                             if (Thor.hammers.containsKey(playerName) && Thor.hammers.get(playerName)) {
                                 Thor.hammers.remove(playerName);
                                 Thor.getMessages().hammerPainfulDisable(player);
@@ -80,6 +84,10 @@
                         } else {
                             return true;
                         }
+                    } else if (args[1].equalsIgnoreCase("off")) { // /thor's hammer off
+                        disableHammer(player);
+                    } else if (args[1].equalsIgnoreCase("status")) { // /thor's hammer status
+                        sendHammerStatus(player);
                     } else {
                         player.sendMessage(prefix + "Unknown command! Type /thor help !");
                     }
@@ -102,6 +110,41 @@
     }
 
     /**
+     * Turns off the player's hammer whichever mode it is in. Needs no
+     * permission, so a player can always switch their own hammer off.
+     * @param player The player running the command.
+     */
+    private void disableHammer(Player player) {
+        String playerName = player.getName();
+        Boolean painful = Thor.hammers.get(playerName);
+        if (painful == null) {
+            player.sendMessage(prefix + "Your hammer is already off!");
+            return;
+        }
+        Thor.hammers.remove(playerName);
+        if (painful) {
+            Thor.getMessages().hammerPainfulDisable(player);
+        } else {
+            Thor.getMessages().hammerFriendlyDisable(player);
+        }
+    }
+
+    /**
+     * Tells the player which hammer mode they are in, if any.
+     * @param player The player running the command.
+     */
+    private void sendHammerStatus(Player player) {
+        Boolean painful = Thor.hammers.get(player.getName());
+        if (painful == null) {
+            player.sendMessage(prefix + "Your hammer is off.");
+        } else if (painful) {
+            player.sendMessage(prefix + "Your hammer is in painful mode.");
+        } else {
+            player.sendMessage(prefix + "Your hammer is in friendly mode.");
+        }
+    }
+
+    /**
      * Checks if the player has permission.
      * @param player The player running the command.
      * @param permissionNode The permission node you are checking.
